On call-centre entries, someone can fill in the area (版) and leave the media name empty, and nothing is flagged when the media column is optional. An area without its media can't be traced. Such an entry should get the usual required error on the media name.

For the call-centre media name, the only check for a missing value is isNotRequiredValid, which returns false as soon as the EntryColumn says the column is not required. With an optional column, an empty media name therefore never gets a required error, whatever else the inflow route holds. The route also carries an area name, and 版 is an edition of some media, so an area alone tells the reader little. Optional should mean that the whole route may be left out, not that half of it may be.

I put the rule on the media check, because the media name is the value the user has to supply, and the error should land on the field variable already used there. Joining the new condition to the existing one with an or, instead of adding a second rejectValue, means a required column with an empty media name and a filled area still gets one required error, not two. I reuse Required.errorMessage, so the wording matches the ordinary required case. What counts as entered should also have one meaning, so I let isNotRequiredValid and the new condition share the same Required.valid test. A separate emptiness test could disagree with it, for instance on blanks.

Take an optional column, media name "" and area "関西版". Under the present lines isNotRequiredValid returns false and no required error is recorded. Under the new ones the media name gets the required message for 「媒体」, assuming Required flags an empty string, as it probably does. With media "" and area "", the second half of the condition is false, so an optional route left blank still passes. Media filled with no area passes too.

ApplicantPolicy and CandidatePolicy both run this validator, so both begin to refuse such entries, probably including older ones that are validated again. Required.valid is now also called for optional media names and for area names, so its handling of null should be checked. Tests should pin the four combinations of empty and filled for an optional column, and exactly one required error for a required column with only the area filled.

@@ -151,7 +151,9 @@
 		String columnIndexName = "「媒体」";
 		String validateTarget = callcenterEntryInflowRoute.media().name();
 		int maxLength = 100;
-		if (this.isNotRequiredValid(validateTarget, entryColumn))
+		// An optional media name still has to be entered once an area is given; both cases share
+		// one error.
+		if (this.isNotRequiredValid(validateTarget, entryColumn) || this.isAreaWithoutMedia(callcenterEntryInflowRoute))
 			errors.rejectValue(field, null, Required.errorMessage(columnIndexName));
 		if (this.isOverLength(validateTarget, maxLength))
 			errors.rejectValue(field, null, Length.errorMessage(columnIndexName, maxLength));
@@ -225,6 +227,22 @@
 		if (entryColumn.isNotRequired()) {
 			return false;
 		}
+		return this.isNotEntered(validateTarget);
+	}
+
+	/**
+	 * An area is an edition of some media, so an area name alone does not identify the inflow
+	 * route.
+	 */
+	private boolean isAreaWithoutMedia(CallcenterEntryInflowRoute callcenterEntryInflowRoute) {
+		return this.isNotEntered(callcenterEntryInflowRoute.media().name())
+				&& !this.isNotEntered(callcenterEntryInflowRoute.area().name());
+	}
+
+	/**
+	 * Required alone decides what counts as entered, whether or not the column is required.
+	 */
+	private boolean isNotEntered(String validateTarget) {
 		return !Required.valid(validateTarget, "").isEmpty();
 	}
 
